On the bind-phone screen, spaces in the mobile number are ignored, but spaces in the SMS code are not. A code pasted as "123 456" or with a trailing space is sent exactly as entered, and a field holding only spaces passes as a filled-in code. Whitespace in the code should be ignored just as it is for the number, so a correct code is not refused over invisible characters.

The two inputs on this screen are read differently. getPhone removes every whitespace character with replaceAll before the number is checked or used, so a grouped number is accepted. bindPhone reads the code with a bare mVerifyCodeView.getText().toString(), and the comment above it says outright that the code is neither trimmed nor checked for format: only an empty code is rejected, and the server judges the rest. That is the cause of the problem. Whatever blank characters come along with a copied code go to the server as part of it, and the server probably compares the code literally and refuses it.

Two inputs show the difference. With "123 456" in the code field, the present line gives code the value "123 456", seven characters, and that is what gets submitted; after the change, code is "123456". With a single space in the field, code is " " today, which is not empty, so it slips past the only local check and costs a request that can hardly succeed. After the change it becomes "" and is treated like a field nobody filled in. A clean "123456" reads the same before and after, and so does a field that is really empty.

I prefer removing all whitespace to calling trim(). trim() would handle a trailing space or line break, but it would leave "123 456" broken, and the number field already sets the rule that inner spaces do not count. Since both fields then need the same treatment, I put the replaceAll in one small helper that takes the EditText, and let getPhone and a matching getVerifyCode call it. That way the two inputs cannot drift apart again. The expression is the one getPhone uses now, so the number comes out exactly as before: "138 0013 8000" still becomes "13800138000".

I do not want to go further and demand a certain length or only digits. Nothing here says what a valid code looks like, and the present comment deliberately leaves that to the server. A wrong guess on the client would lock out good codes. Letters and punctuation therefore still pass through untouched. The order in bindPhone also stays: the number is still checked right after both values are read, so an invalid number is still dealt with first. The comment about the code not being trimmed becomes false and has to be reworded, while its point about the server stays.

The screen is opened by its class from the navigator, and a Robolectric test builds it directly; neither touches these private methods, so both are unaffected. A test should pin down that "123 456" and "123456\n" are both submitted as "123456", that a code of only spaces is refused without a request, and that a spaced number is still submitted without its spaces. Whether the layout's input type lets spaces be typed or pasted at all still has to be checked, but the reading code should not depend on that.

@@ -96,8 +96,22 @@
     }
 
     private String getPhone() {
-        // Strips all whitespace, so "138 0013 8000" is checked and sent as "13800138000".
-        return mPhoneView.getText().toString().replaceAll("\\s", "");
+        // "138 0013 8000" is checked and sent as "13800138000".
+        return getTextWithoutWhitespace(mPhoneView);
+    }
+
+    private String getVerifyCode() {
+        // A code copied out of a message can bring spaces or a line break along, so "123 456" is
+        // checked and sent as "123456".
+        return getTextWithoutWhitespace(mVerifyCodeView);
+    }
+
+    /**
+     * Returns the text of a field with all whitespace removed, inside it as well as around it, so
+     * a field that holds nothing but whitespace counts as empty.
+     */
+    private static String getTextWithoutWhitespace(EditText view) {
+        return view.getText().toString().replaceAll("\\s", "");
     }
 
     private boolean checkPhone(String phone) {
@@ -110,9 +124,9 @@
 
     private void bindPhone() {
         String phone = getPhone();
-        // The code is neither trimmed nor checked for format: only an empty code is rejected here,
-        // and the server judges the rest.
-        String code = mVerifyCodeView.getText().toString();
+        // Apart from its whitespace the code is taken as entered and not checked for format: only
+        // an empty code is rejected here, and the server judges the rest.
+        String code = getVerifyCode();
         if (!checkPhone(phone)) {
             return;
         }
